The letter sounds are listed twice: once in the four per-category tables and again, row by row, in soundsByLetter. Nothing keeps the two copies in step, so a clip swapped in one place but not the other would play different sounds for the same letter depending on the screen. The side-image column order also exists only as prose. The per-letter table should come from the category tables so the two views cannot drift. The column order should be spelled out in code. Callers also need one documented way to get the clip for a type code (100 to 400) and position.

Today the class holds five public tables. fruitSounds, animalSounds, trainSounds and objectSounds each list 26 raw resource ids in A to Z order. The playSound methods for types 100 to 400 read them with a single position. soundsByLetter is a 26-row literal whose rows repeat the same ids in the order animal, train, fruit, object. Type 600 reads it with a position and a side-image index. The doc comments already claim that animalSounds matches column 0, trainSounds column 1, and that soundsByLetter[0][2] is fr_a, the same clip as fruitSounds[0]. That claim holds only because someone typed it correctly 104 times. No code enforces it.

That is the weakness I want to remove. If a clip is replaced or corrected, say tr_q is renamed, someone has to touch two places. Missing the second one does not fail the build as long as the old id still exists. The letter screen would then quietly play one train sound through type 300 and another through type 600. The column meaning is also fragile. The index that LetterFragment uses as the side image tag is defined only by a comment.

I build soundsByLetter from the four flat tables instead of writing it out. The field keeps its name, its type int[][] and its public static final modifiers, so existing readers such as soundsByLetter[position][side] still compile and get the same ids. The initializer becomes a call to a private static builder. The builder allocates one row per entry of fruitSounds and fills each row from the matching flat table. Field initializers run in textual order, and soundsByLetter is declared after all four flat tables, so they are populated by the time the builder runs.

I considered the opposite direction: keep the literal grid and derive the four flat tables from its columns. The flat tables are the ones described first and read by four call paths. The fruitSounds doc comment carries the 0 to 25 contract. Deriving the grid from them keeps the readable A to Z lists as the single source, and the grid becomes what it always claimed to be, a regrouping. I also considered leaving both literals and adding a consistency check. That keeps the duplication and only detects drift instead of making it impossible.

For the column order I add public int constants SIDE_ANIMAL, SIDE_TRAIN, SIDE_FRUIT and SIDE_OBJECT, valued 0 to 3, plus SIDE_COUNT of 4. They are compile-time constants, so they are usable during static initialization and in switch labels in other classes. They match the tag values LetterFragment probably already uses. The builder places each clip through these names, so the order is stated once. The doc comments on animalSounds, trainSounds and objectSounds now point at these constants instead of bare column numbers. The soundsByLetter comment says the table is derived. The header comment of the class describes both changes.

The second part of the request is a single entry point for the flat types. soundForType(int type, int position) switches on the code. 100 returns fruitSounds[position], 200 animalSounds, 300 trainSounds and 400 objectSounds. Any other code throws IllegalArgumentException with the type in the message. I pick that exception over returning 0 or -1 because a zero resource id would travel into a URI and fail somewhere far less obvious. Position keeps the contract the fruitSounds comment already states. A value outside 0 to 25 throws ArrayIndexOutOfBoundsException from the array access, exactly as a direct read does today. The existing playSound methods probably index the tables directly. They keep working, and they can move to the method later.

Two examples. soundsByLetter[0][2] is the literal R.raw.fr_a today. After the change it is written from fruitSounds[0] into column SIDE_FRUIT, which is 2, so it is still R.raw.fr_a. soundsByLetter[16][1] is R.raw.tr_q today and becomes trainSounds[16], again R.raw.tr_q. For the new method, soundForType(300, 1) gives trainSounds[1], which is R.raw.tr_b. soundForType(100, 26) throws ArrayIndexOutOfBoundsException. soundForType(500, 0) throws IllegalArgumentException("Unknown sound type: 500").

On edge cases, the builder sizes the grid from fruitSounds.length and reads the other three tables at the same index. If animalSounds, trainSounds or objectSounds were ever shortened, class initialization would fail with an ExceptionInInitializerError caused by ArrayIndexOutOfBoundsException. That is loud, and better than a silently ragged grid. All four tables have 26 entries now, so this does not trigger. Each row is a fresh int[4], as the literal rows were, so no row is shared. The outer array stays as mutable as before. I leave that alone because tightening it could break a caller that assigns into it.

A test should pin down three things. For every position 0 to 25 and every side constant, soundsByLetter must equal the matching flat table entry. soundForType must return the flat entry for each of the four codes. An unknown code and an out-of-range position must throw the two documented exceptions. A fourth assertion, soundsByLetter.length equal to 26 with every row of length SIDE_COUNT, guards the shape that type 600 relies on.

@@ -1,15 +1,25 @@
 /*
  * Holds the raw sound resource ids the letter screens play, indexed by letter position 0 to 25.
  * The four flat tables each list one category in A to Z order and are read with a single index by
- * the playSound methods for types 100 to 400. soundsByLetter regroups the same clips per letter
- * for type 600, read with position and side-image index. Entries are R ids, so an android.resource
- * URI built from one names its clip.
+ * the playSound methods for types 100 to 400; soundForType picks the table for such a type code.
+ * soundsByLetter regroups the same clips per letter for type 600, read with position and a SIDE_*
+ * index. It is built from the four flat tables, so the two views cannot drift apart. Entries are
+ * R ids, so an android.resource URI built from one names its clip.
  */
 package kids.abc.free.classes;
 
 import kids.abc.free.R;
 
 public class LetterResources {
+
+    /**
+     * Side image indexes, used as the column of soundsByLetter and as the side image tag.
+     */
+    public static final int SIDE_ANIMAL = 0;
+    public static final int SIDE_TRAIN = 1;
+    public static final int SIDE_FRUIT = 2;
+    public static final int SIDE_OBJECT = 3;
+    public static final int SIDE_COUNT = 4;
 
     /**
      * Fruit clips for type 100; index 0 is fr_a and index 25 is fr_z, so position must be 0 to 25
@@ -24,7 +34,7 @@
             R.raw.fr_z};
 
     /**
-     * Animal clips for type 200, the same clips as column 0 of soundsByLetter.
+     * Animal clips for type 200, the same clips as column SIDE_ANIMAL of soundsByLetter.
      */
     public static final int[] animalSounds = {
             R.raw.an_a, R.raw.an_b, R.raw.an_c, R.raw.an_d, R.raw.an_e,
@@ -35,7 +45,7 @@
 
 
     /**
-     * Train clips for type 300, the same clips as column 1 of soundsByLetter.
+     * Train clips for type 300, the same clips as column SIDE_TRAIN of soundsByLetter.
      */
     public static final int[] trainSounds = {
             R.raw.tr_a, R.raw.tr_b, R.raw.tr_c, R.raw.tr_d, R.raw.tr_e,
@@ -45,8 +55,8 @@
             R.raw.tr_u, R.raw.tr_v, R.raw.tr_w, R.raw.tr_x, R.raw.tr_y, R.raw.tr_z};
 
     /**
-     * Object clips for type 400; fruit is column 2 and object is column 3 of soundsByLetter, so
-     * soundsByLetter[0][2] is fr_a, the same clip as fruitSounds[0].
+     * Object clips for type 400, the same clips as column SIDE_OBJECT of soundsByLetter; fruit is
+     * column SIDE_FRUIT, so soundsByLetter[0][SIDE_FRUIT] is fr_a, the same clip as fruitSounds[0].
      */
     public static final int[] objectSounds = {
             R.raw.ob_a, R.raw.ob_b, R.raw.ob_c, R.raw.ob_d, R.raw.ob_e,
@@ -56,36 +66,41 @@
             R.raw.ob_u, R.raw.ob_v, R.raw.ob_w, R.raw.ob_x, R.raw.ob_y, R.raw.ob_z};
 
     /**
-     * Row per letter with columns in the order animal, train, fruit, object; the column index is
-     * the side image tag used by LetterFragment.
+     * Row per letter with columns SIDE_ANIMAL, SIDE_TRAIN, SIDE_FRUIT, SIDE_OBJECT; the column
+     * index is the side image tag used by LetterFragment. Built from the four flat tables above.
      */
-    public static final int[][] soundsByLetter = {
-            {R.raw.an_a, R.raw.tr_a, R.raw.fr_a, R.raw.ob_a},
-            {R.raw.an_b, R.raw.tr_b, R.raw.fr_b, R.raw.ob_b},
-            {R.raw.an_c, R.raw.tr_c, R.raw.fr_c, R.raw.ob_c},
-            {R.raw.an_d, R.raw.tr_d, R.raw.fr_d, R.raw.ob_d},
-            {R.raw.an_e, R.raw.tr_e, R.raw.fr_e, R.raw.ob_e},
-            {R.raw.an_f, R.raw.tr_f, R.raw.fr_f, R.raw.ob_f},
-            {R.raw.an_g, R.raw.tr_g, R.raw.fr_g, R.raw.ob_g},
-            {R.raw.an_h, R.raw.tr_h, R.raw.fr_h, R.raw.ob_h},
-            {R.raw.an_i, R.raw.tr_i, R.raw.fr_i, R.raw.ob_i},
-            {R.raw.an_j, R.raw.tr_j, R.raw.fr_j, R.raw.ob_j},
-            {R.raw.an_k, R.raw.tr_k, R.raw.fr_k, R.raw.ob_k},
-            {R.raw.an_l, R.raw.tr_l, R.raw.fr_l, R.raw.ob_l},
-            {R.raw.an_m, R.raw.tr_m, R.raw.fr_m, R.raw.ob_m},
-            {R.raw.an_n, R.raw.tr_n, R.raw.fr_n, R.raw.ob_n},
-            {R.raw.an_o, R.raw.tr_o, R.raw.fr_o, R.raw.ob_o},
-            {R.raw.an_p, R.raw.tr_p, R.raw.fr_p, R.raw.ob_p},
-            {R.raw.an_q, R.raw.tr_q, R.raw.fr_q, R.raw.ob_q},
-            {R.raw.an_r, R.raw.tr_r, R.raw.fr_r, R.raw.ob_r},
-            {R.raw.an_s, R.raw.tr_s, R.raw.fr_s, R.raw.ob_s},
-            {R.raw.an_t, R.raw.tr_t, R.raw.fr_t, R.raw.ob_t},
-            {R.raw.an_u, R.raw.tr_u, R.raw.fr_u, R.raw.ob_u},
-            {R.raw.an_v, R.raw.tr_v, R.raw.fr_v, R.raw.ob_v},
-            {R.raw.an_w, R.raw.tr_w, R.raw.fr_w, R.raw.ob_w},
-            {R.raw.an_x, R.raw.tr_x, R.raw.fr_x, R.raw.ob_x},
-            {R.raw.an_y, R.raw.tr_y, R.raw.fr_y, R.raw.ob_y},
-            {R.raw.an_z, R.raw.tr_z, R.raw.fr_z, R.raw.ob_z}
-    };
+    public static final int[][] soundsByLetter = buildSoundsByLetter();
+
+    /**
+     * Returns the clip for type 100 (fruit), 200 (animal), 300 (train) or 400 (object) at letter
+     * position 0 to 25. Throws IllegalArgumentException for any other type and
+     * ArrayIndexOutOfBoundsException for a position outside 0 to 25.
+     */
+    public static int soundForType(int type, int position) {
+        switch (type) {
+            case 100:
+                return fruitSounds[position];
+            case 200:
+                return animalSounds[position];
+            case 300:
+                return trainSounds[position];
+            case 400:
+                return objectSounds[position];
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+    }
+
+    private static int[][] buildSoundsByLetter() {
+        int[][] rows = new int[fruitSounds.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new int[SIDE_COUNT];
+            rows[i][SIDE_ANIMAL] = animalSounds[i];
+            rows[i][SIDE_TRAIN] = trainSounds[i];
+            rows[i][SIDE_FRUIT] = fruitSounds[i];
+            rows[i][SIDE_OBJECT] = objectSounds[i];
+        }
+        return rows;
+    }
 
 }
